The card manager screen repeats the same navigation steps in several callbacks. Opening a card by index builds a bundle with CARD_SELECTED_INDEX in three places. Queueing the move to the credit card screen appears twice. Clearing a cached registration view and then pushing the registration screen, with or without a card item, appears four times. When one of these sequences changes, such as the bundle key or the clearing step, every copy has to be edited the same way, and it is easy to miss one. I want each sequence written once, with every screen id, key, index and timing left exactly as it is today.

The activity moves to other screens from a handful of callbacks, and each one spells out the steps itself. To show a chosen card, the handler's HND_GOTO_CREDITCARD_MAIN_ACTIVITY case, the password result for request id 4, and the unlocked branch of cbPointcardModify each create a Bundle, put the index under "CARD_SELECTED_INDEX" and call onPushView. The screen is 33 in the handler and 36 in the other two. Nothing else differs between them.

The same is true of the message to the credit card main screen. The unlocked USIM branch of cbCreditcardModify and case 5 of onActivityResult both obtain a Message for HND_GOTO_CREDITCARD_MAIN_ACTIVITY with the index in arg1 and send it through mThisHandler. That path matters because the handler runs the push on a later pass of the message loop, not inside the callback. Keeping the two copies identical is what keeps the locked and unlocked cases in step, and the comment in case 5 already says they take the same path.

The registration pushes are the largest group. cbPointcardAdd and cbCreditcardAdd clear the cached view for "PointcardRegistActivity" or "CreditcardRegistActivity" and push 37 or 34 with a null bundle. The non-membership branch of cbPointcardModify and the non-USIM branch of cbCreditcardModify clear the same view and push the same screen, but with a bundle holding the item under "POINT_CARD_ITEM" or "CREDIT_CARD_ITEM". Four copies of one idea differ only in view name, screen id, key and item.

I plan three private helpers. pushSelectedCard takes a screen id and an index. sendCreditcardMain takes an index and queues the handler message. pushRegistScreen takes the view name, screen id, item key and item. When the item is null, pushRegistScreen passes a null bundle, so the add callbacks still push with null as they do now and not with an empty Bundle. Both item types already go into Bundle.putParcelable, so they are Parcelable, and the helper's parameter can use that type. That means importing android.os.Parcelable.

I considered a single helper that takes a ready-made Bundle for every push. Each caller would still build its own bundle, so most of the repetition would stay. I also considered overloads typed on PointcardItem and CreditcardItem, but those would be two copies of the same body again. One Parcelable parameter with a null check covers all four callers.

The handler is an anonymous inner class and reaches the parent through the static _inst. I keep that route and call _inst.pushSelectedCard(33, msg.arg1) there, so the method runs on the same instance whose mParent the current code uses. Private methods of the outer class are reachable from the anonymous class, so this compiles. The handler cases for HND_GOTO_CREDITCARD_REGIST_ACTIVITY and HND_GOTO_POINTCARD_REGIST_ACTIVITY push 34 and 37 without clearing any view. That is different behaviour from the callbacks, so I leave those cases alone and do not route them through pushRegistScreen.

Order and timing have to match exactly. In every registration path the view is cleared before onPushView, and the helper keeps that order. The message is still sent through mThisHandler, not pushed directly, so the delay stays. Nothing in onActivityResult changes apart from the two pushes: the checks on requestCode 151, RESULT_OK, the non-null data and the passwordRequestID switch stay. So does Integer.parseInt, which still throws on a missing or non-numeric passwordOpt. In cbPointcardModify, pi.isBridedexMembership and in cbCreditcardModify, ci.isUsimCard still run before any helper, so a null item from the list fails at the same point as before. The helper's null check on the item only distinguishes the add calls, which pass null on purpose. No public member changes. reflash and getFlags, which the registration screen and the home screens call, are not touched, and neither is mFlags.

Here are two examples. A user taps a USIM credit card at position 2 while the credit card lock is on. The password screen gets "2" as its option string. On return with passwordRequestID 5, cardIdx is 2, and sendCreditcardMain(2) queues the same message as before. The handler then calls pushSelectedCard(33, 2), which pushes screen 33 with CARD_SELECTED_INDEX 2, the same as the current lines. A user with three credit cards taps the footer, and cbCreditcardAdd receives 3. 3 <= 3 holds, so pushRegistScreen("CreditcardRegistActivity", 34, null, null) clears that view and calls onPushView(34, null), the same as the current lines. With footerIndex 2 nothing happens, as now.

A non-membership point card at position 1 leads to pushRegistScreen("PointcardRegistActivity", 37, "POINT_CARD_ITEM", pi). That clears the view and pushes 37 with a bundle holding that one parcelable, the same bundle contents as now. A membership card with the point card lock off pushes 36 with CARD_SELECTED_INDEX set to the position through pushSelectedCard. With the lock on, the later request id 4 result pushes 36 with mSelectedPointcardIdx through the same helper.

A test should check the bundles reaching onPushView in each case. Screen 33 or 36 should get an int under CARD_SELECTED_INDEX. Screens 34 and 37 should get null from the add callbacks, and a bundle with only the item key from the modify callbacks. The test should also check that the matching destroyActivityView call happens first, and that the USIM path is still delivered through the handler, not synchronously. The existing comments stay true: cbPointcardAdd still pushes 37 with no card data, and case 5 still takes the same handler path as the unlocked case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,9 +94,7 @@
 				break;
 
 			case HND_GOTO_CREDITCARD_MAIN_ACTIVITY:
-				Bundle data = new Bundle();
-				data.putInt("CARD_SELECTED_INDEX", msg.arg1);
-				_inst.mParent.onPushView(33, data);
+				_inst.pushSelectedCard(33, msg.arg1);
 				break;
 
 			case HND_GOTO_POINTCARD_REGIST_ACTIVITY:
@@ -209,10 +208,7 @@
 						-1)) {
 				// 포인트카드 정보 보기(모드)
 				case 4:
-					Bundle bundle = new Bundle();
-					bundle.putInt("CARD_SELECTED_INDEX",
-							mSelectedPointcardIdx);
-					mParent.onPushView(36, bundle);
+					pushSelectedCard(36, mSelectedPointcardIdx);
 					break;
 
 				// 신용카드 정보 보기(모드)
@@ -226,15 +222,47 @@
 
 					// Takes the same handler path as the unlocked case, ending at screen 33 with
 					// CARD_SELECTED_INDEX set to cardIdx.
-					Message msg = Message.obtain(mThisHandler,
-							HND_GOTO_CREDITCARD_MAIN_ACTIVITY, cardIdx, 0);
-					mThisHandler.sendMessage(msg);
+					sendCreditcardMain(cardIdx);
 					break;
 
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Pushes screenId with the card index stored under CARD_SELECTED_INDEX.
+	 */
+	private void pushSelectedCard(int screenId, int index) {
+		Bundle data = new Bundle();
+		data.putInt("CARD_SELECTED_INDEX", index);
+		mParent.onPushView(screenId, data);
+	}
+
+	/**
+	 * Queues the move to credit card screen 33 for index through mThisHandler, so the push runs on
+	 * a later pass of the message loop.
+	 */
+	private void sendCreditcardMain(int index) {
+		Message msg = Message.obtain(mThisHandler,
+				HND_GOTO_CREDITCARD_MAIN_ACTIVITY, index, 0);
+		mThisHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Clears the registration view held under viewName, then pushes screenId. A non-null item is
+	 * passed under itemKey; a null item pushes the screen with no bundle.
+	 */
+	private void pushRegistScreen(String viewName, int screenId,
+			String itemKey, Parcelable item) {
+		AppDefinition.SubActivityInfo.destroyActivityView(viewName);
+		Bundle data = null;
+		if (item != null) {
+			data = new Bundle();
+			data.putParcelable(itemKey, item);
+		}
+		mParent.onPushView(screenId, data);
 	}
 
 	/**
@@ -368,9 +396,7 @@
 
 		// Clears any registration view already held under PointcardRegistActivity, then pushes
 		// screen 37 with no card data.
-		AppDefinition.SubActivityInfo
-				.destroyActivityView("PointcardRegistActivity");
-		mParent.onPushView(37, null);
+		pushRegistScreen("PointcardRegistActivity", 37, null, null);
 	}
 
 	@Override
@@ -401,17 +427,11 @@
 						getString(R.string.msg_login_check_password), "", null);
 
 			} else { // 포인트카드 모드 이동
-				Bundle data = new Bundle();
-				data.putInt("CARD_SELECTED_INDEX", mSelectedPointcardIdx);
-				mParent.onPushView(36, data);
+				pushSelectedCard(36, mSelectedPointcardIdx);
 			}
 		} else {
-			AppDefinition.SubActivityInfo
-					.destroyActivityView("PointcardRegistActivity");
-			Bundle data = new Bundle();
-			data.putParcelable("POINT_CARD_ITEM", pi);
-
-			mParent.onPushView(37, data);
+			pushRegistScreen("PointcardRegistActivity", 37,
+					"POINT_CARD_ITEM", pi);
 		}
 	}
 
@@ -434,10 +454,7 @@
 		// nothing.
 		if (mCreditcardListItem.size() <= footerIndex) {
 
-			AppDefinition.SubActivityInfo
-					.destroyActivityView("CreditcardRegistActivity");
-
-			mParent.onPushView(34, null);
+			pushRegistScreen("CreditcardRegistActivity", 34, null, null);
 		}
 	}
 
@@ -462,18 +479,13 @@
 						getString(R.string.msg_login_check_password), "",
 						"" + position);
 			} else {
-				Message msg = Message.obtain(mThisHandler,
-						HND_GOTO_CREDITCARD_MAIN_ACTIVITY, position, 0);
-				mThisHandler.sendMessage(msg);
+				sendCreditcardMain(position);
 			}
 
 		} else {
 
-			AppDefinition.SubActivityInfo
-					.destroyActivityView("CreditcardRegistActivity");
-			Bundle data = new Bundle();
-			data.putParcelable("CREDIT_CARD_ITEM", ci);
-			mParent.onPushView(34, data);
+			pushRegistScreen("CreditcardRegistActivity", 34,
+					"CREDIT_CARD_ITEM", ci);
 		}
 	}
 
